Sharing a visitor invitation to WeChat fails silently in several ordinary situations. If WeChat was missing when the share helper was first used, the app id is never registered, even after the user installs WeChat, and later shares still go straight to the SDK with no warning. Blank text, or text long enough to break the SDK's argument checks, is handed over anyway and quietly dropped. Shares should re-check that WeChat is installed, reject empty or oversized text, and keep a long text shareable. The caller should be able to tell whether the request actually reached WeChat.

Today the manager is a singleton. Its constructor creates the IWXAPI and, inside initWeChatShare, registers the app id only if isWXAppInstalled() is true at that moment. Otherwise it shows the install_wx_first toast. The existing comment already admits the weakness: mWxApi is set either way, so startWeChatTextShare later calls sendReq whether or not WeChat exists and whether or not the app was ever registered. Because the instance lives for the whole process, a user who sees the toast, installs WeChat and taps share again still gets an unregistered API. Nothing tells them anything.

The second gap is the input itself. startWeChatTextShare puts content into both WXTextObject.text and WXMediaMessage.description without looking at it. As far as I know, the SDK validates a request before sending it. Text must be non-empty and at most 10240 characters, and a message description may be at most 1024 characters. When a check fails, sendReq returns false and nothing reaches WeChat. The method is void and throws that boolean away, so the invite activity cannot tell success from a silent drop.

Two examples show the effect. With content "" the current code builds a text object with empty text. The SDK probably rejects it, sendReq returns false, and the user sees nothing happen. With a 1500-character invitation the text itself is within limits, but the description copied from it is 1500 characters, over the description limit. The whole request is probably refused, so a perfectly valid message is lost only because of a secondary field.

Under the new lines, "" (and null, or whitespace only) returns false before any SDK object is built. The 1500-character content is sent with text of 1500 characters and a description truncated to 1024, so the request passes validation and the method returns whatever sendReq reports.

I handle each case according to what it is. Blank content has nothing worth sharing, so it is refused. Text over MAX_TEXT_LENGTH is also refused, not shortened. Quietly cutting the actual message could drop the part a visitor needs, such as a code or time at the end, and sending a mutilated invitation is worse than not sending one. The description is only a preview field, so shortening it costs nothing meaningful. That is the difference between rejecting and truncating here. I keep both limits as private constants with explanatory comments instead of depending on SDK constant names I am not sure of.

The truncation has its own edge case. Invitation text may contain emoji, which are surrogate pairs in a Java String. A blind substring(0, 1024) could end on a lone high surrogate and produce an invalid character in the preview. The helper checks whether the last kept char is a high surrogate and, if so, cuts one char earlier. Content at or under the limit is returned unchanged, so short messages keep the description they have today.

For installation I re-check isWXAppInstalled() at share time. If WeChat is still missing, I show the same install_wx_first toast the constructor uses and return false. This reuses an existing resource, so no new string is needed. To recover when WeChat is installed later, I keep a mRegistered flag. initWeChatShare stores the result of registerApp (which returns a boolean) in it, and startWeChatTextShare calls registerApp again only while the flag is false. I considered re-running initWeChatShare on every share, but that would also repeat the toast logic and re-register needlessly. The flag keeps registration to the first successful attempt. The comment in initWeChatShare that says shares "still reach sendReq" becomes false, so I rewrite it, and I update the header comment to describe the new behaviour.

Changing the return type from void to boolean is compatible with the one caller I know of. InviteVisitorActivity calls getInstance(this).startWeChatTextShare(getShareText()) as a plain statement, which compiles the same way and simply ignores the result. Callers that want to react can now do so. getInstance, buildTransaction, the transaction prefix "textshare" and the WXSceneSession scene all stay as they are, so the request WeChat receives for valid input of up to 1024 characters is identical to today's.

The order of the checks matters a little. Content is validated before the install check, so blank text does not pop an install toast that would mislead the user into thinking WeChat is the problem. The install check comes before registration, since registering against a missing app is pointless. The null check precedes trim() so null does not throw.

A test should pin down these cases. Null, "" and "   " return false and never call sendReq. A text of exactly 10240 characters is accepted and one of 10241 is rejected. A description is left untouched at 1024 characters and cut to 1024 at 1025. When char 1023 of a longer string is a high surrogate, the description has length 1023. With WeChat reported missing, the method toasts and returns false. When WeChat is then reported installed, registerApp is called once and the flag stays set for later shares.

One thing still has to be checked. The limits are character counts, which is my understanding of how the SDK measures them. If it measured bytes instead, the constants would need revisiting, but the structure of the checks would not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat open SDK to send plain text into a WeChat chat. getInstance builds one shared
  * instance, whose constructor creates the API object. It registers the app id when WeChat is
- * installed and otherwise shows a toast. startWeChatTextShare then sends a text request through
- * that API.
+ * installed and otherwise shows a toast. startWeChatTextShare checks again that WeChat is
+ * installed, registers the app id if that has not happened yet, rejects blank or oversized text,
+ * shortens the description to fit and reports whether the request was handed to WeChat.
  */
 package com.sytenia.neighborhood.doormaster.function;
 
@@ -26,11 +27,23 @@
      */
     private static WeChatShareManager mInstance;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Longest text, in chars, that passes the SDK's argument check for a text message.
+     */
+    private static final int MAX_TEXT_LENGTH = 10240;
+    /**
+     * Longest message description, in chars, that passes the SDK's argument check.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
     private Context mContext;
     /**
      * 微信分享抽象类
      */
     private IWXAPI mWxApi;
+    /**
+     * Whether APP_ID has been registered with WeChat successfully.
+     */
+    private boolean mRegistered;
 
     private WeChatShareManager(Context context) {
         mContext = context;
@@ -57,10 +70,10 @@
         if(mWxApi==null) {
              mWxApi = WXAPIFactory.createWXAPI(context, APP_ID, true);
         }
-        // When WeChat is missing the app id is not registered, but mWxApi is still set, so later
-        // share calls still reach sendReq.
+        // When WeChat is missing the app id is not registered here; startWeChatTextShare checks
+        // again and registers once WeChat has been installed.
         if(mWxApi.isWXAppInstalled()){
-            mWxApi.registerApp(APP_ID);//将应用的appId注册到微信
+            mRegistered = mWxApi.registerApp(APP_ID);//将应用的appId注册到微信
         }else{
             ToastUtil.showShortToast(mContext,R.string.install_wx_first);
         }
@@ -68,13 +81,28 @@
 
     /**
      * 微信文本分享
+     * @param content text to share; null, blank or longer than MAX_TEXT_LENGTH is not sent
+     * @return true if the request was handed to WeChat
      */
-    public void startWeChatTextShare(String content){
+    public boolean startWeChatTextShare(String content){
+        if(content == null || content.trim().length() == 0){
+            return false;
+        }
+        if(content.length() > MAX_TEXT_LENGTH){
+            return false;
+        }
+        if(!mWxApi.isWXAppInstalled()){
+            ToastUtil.showShortToast(mContext,R.string.install_wx_first);
+            return false;
+        }
+        if(!mRegistered){
+            mRegistered = mWxApi.registerApp(APP_ID);
+        }
         WXTextObject textObject = new WXTextObject();
         textObject.text = content;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObject;
-        msg.description = content;
+        msg.description = truncate(content, MAX_DESCRIPTION_LENGTH);
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -83,7 +111,7 @@
         // WXSceneSession targets a single chat session as the destination.
         req.scene = SendMessageToWX.Req.WXSceneSession ;
         //调用api接口发送数据到微信
-        mWxApi.sendReq(req);
+        return mWxApi.sendReq(req);
     }
 
     /**
@@ -97,4 +125,18 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type +
                 System.currentTimeMillis();
     }
+
+    /**
+     * Shortens text to at most maxLength chars without splitting a surrogate pair.
+     */
+    private String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
